When a picker opens on a date outside its selectable range, the wheels do not land on the nearest end of that range. Each field is limited on its own, so the result is an unrelated date somewhere inside the range. With 2020-03-15 to 2022-06-10 selectable, asking for 2019-08-20 opens on 2020-08-20. The contract of setPicker promises the nearest boundary, and a made-up date is easily confirmed by mistake. Any date before the range should open on its first day, any date after it on its last. Dates inside the range, and scrolling the wheels, should behave as they do now.

The comment above setPicker says that a date beyond the range is moved to the nearest boundary. The body does something weaker. It limits the year with clamp against startYear and endYear, hands month + 1 to updateMonths, which limits the month against the bounds of the year that resulted, and finally calls updateDays with the requested day. Each step looks at one field and has no idea that an earlier step already had to move the date.

That is the cause. Once the year has been pulled in, the month and day of the request no longer mean anything, yet they are still applied. A date is ordered by year first, then month, then day, and three independent limits only agree with that order when the date is already inside the range or when the leftover fields happen to fall past the boundary too.

Take the range 2020-03-15 to 2022-06-10, which the comment in updateMonths also uses. A request for 2019-08-20 arrives as year 2019, month 7, day 20. Today the year becomes 2020, month 8 lies within the 3 to 12 allowed for 2020, and day 20 exists in August, so the wheels show 2020-08-20, five months after the boundary. Comparing the whole date first finds 2019 earlier than 2020 and replaces all three values, so the wheels show 2020-03-15.

The far end fails in the same way. A request for 2023-02-05 now gives 2022-02-05, because February is allowed in 2022, while the last selectable day is 2022-06-10. The mistake also appears without any change of year: 2020-01-20 has its month raised to March but keeps day 20, giving 2020-03-20 where 2020-03-15 is the nearest. Any fix that only looks at the year would leave that last case wrong.

So I want the decision taken once, in setPicker, before any wheel is touched. Two small predicates, isBeforeStart and isAfterEnd, compare year, then month, then day against the stored bounds. If one of them holds, the target takes all three fields of that bound. I convert the month to the 1 to 12 form up front, since the stored bounds use that form and the parameter counts from 0 like Calendar.MONTH.

I considered packing a date into one integer so that the existing clamp could do the work. It is shorter, but it has to be unpacked again and goes wrong for odd inputs such as a negative day, which borrows from the month. Building Calendar objects would normalise an impossible date such as April 31 into May 1, whereas limiting the day to the month keeps it in April. Plain field comparison leaves such values alone, so inside the range they still reach the per-field limits as they do today.

Those limits therefore stay in updateMonths and updateDays. They also serve scrolling, where a new year or month has to fit the remaining wheels. I leave that behaviour alone: when someone turns a wheel, keeping the other fields as close as possible to what they had chosen is a reasonable reading, and it is a different question from which date to open on. The year no longer needs its own clamp in setPicker, because the target year already lies within the range.

One order matters. If a caller supplies a range whose start is later than its end, the present clamp returns the start year, because Math.max is applied last. I check the end first and the start second, so the start still wins and the year index is 0 rather than negative. I do not try to make a reversed range meaningful beyond that.

While I am in this path, the day should travel with the month. At present updateMonths builds the day wheel from whatever it held, and setPicker then builds it again with the requested day. Giving updateMonths a day parameter lets setPicker pass the target day in one go and makes the second call unnecessary. The year listener then passes getDay() itself, which is the value updateMonths reads today, so scrolling keeps the selected day as before. The opening comment of the file should also mention the whole-date comparison, since it currently describes only the step-by-step clamping.

Callers keep the same signature. The picker dialog and the filter view both set a range and then call setPicker, and they notice a difference only when the date they pass lies outside that range. A test should pin 2019-08-20, 2020-01-20 and 2023-02-05 against the range above, expecting 2020.03.15 twice and 2022.06.10 from getTime. It should also check that both boundary dates select themselves, that 2021-04-31 still gives 2021.04.30, and that an ordinary date such as 2021-08-20 comes back untouched.

@@ -2,8 +2,10 @@
  * Drives three numeric wheels for year, month and day, plus an optional content wheel, so the
  * selectable dates stay inside an inclusive range. The year adapter spans the whole range. The
  * month adapter is rebuilt for each chosen year, and the day adapter for each chosen month, each
- * time clamping the selection into the new bounds. Whenever a wheel reports a selected item, the
- * date is read back from the adapters and sent as yyyy.MM.dd to the listener and the monitor.
+ * time clamping the selection into the new bounds. A date given to setPicker is first compared with
+ * the range as a whole, so one outside it opens on the nearest end of the range. Whenever a wheel
+ * reports a selected item, the date is read back from the adapters and sent as yyyy.MM.dd to the
+ * listener and the monitor.
  * setRangDate has to come before setPicker, since only setPicker builds the adapters.
  */
 package com.renrevex.uikit_library.widget.pickdataview.comm.view;
@@ -58,7 +60,7 @@
         wvYear.setOnItemSelectedListener(index -> {
             // A new year can change the month bounds, so the months are rebuilt, which also
             // rebuilds the days; only then is the date reported.
-            updateMonths(getYear(), getMonth());
+            updateMonths(getYear(), getMonth(), getDay());
             onChanged(CHANGE_YEAR);
         });
         wvMonth.setOnItemSelectedListener(index -> {
@@ -87,16 +89,30 @@
      * 选中给定日期，超出范围时取最近的边界；month 从 0 起（同 Calendar.MONTH）。contents 不为空时显示内容滚轮。
      */
     public void setPicker(int year, int month, int day, List<String> contents) {
+        int targetYear = year, targetMonth = month + 1, targetDay = day;
+        // A date outside the range is replaced as a whole, since its month and day mean nothing
+        // once the year has moved. Example: for a range of 2020-03-15 to 2022-06-10, 2019-08-20
+        // selects 2020-03-15 and 2023-02-05 selects 2022-06-10.
+        if (isAfterEnd(targetYear, targetMonth, targetDay)) {
+            targetYear = endYear;
+            targetMonth = endMonth;
+            targetDay = endDay;
+        }
+        // Checked last, so the start wins if the range is reversed and the year index stays valid.
+        if (isBeforeStart(targetYear, targetMonth, targetDay)) {
+            targetYear = startYear;
+            targetMonth = startMonth;
+            targetDay = startDay;
+        }
         wvYear.setTextSize(textSize);
         wvMonth.setTextSize(textSize);
         wvDay.setTextSize(textSize);
         wvYear.setAdapter(new NumericWheelDateAdapter(startYear, endYear));
-        // Example: with a range of 2000 to 2030, year 1990 selects index 0, which is 2000.
-        wvYear.setCurrentItem(clamp(year, startYear, endYear) - startYear);
-        updateMonths(getYear(), month + 1);
-        // updateMonths has already built the day wheel from whatever day it held. That is 1 on the
-        // first call, when the wheel has no adapter, and this call applies the requested day.
-        updateDays(getYear(), getMonth(), day);
+        // Example: with a range of 2000 to 2030, year 2003 selects index 3.
+        wvYear.setCurrentItem(targetYear - startYear);
+        // Builds the day wheel too. A day the month does not have, such as April 31, is still
+        // clamped there.
+        updateMonths(getYear(), targetMonth, targetDay);
         if (wvContent != null) {
             // The content wheel is shown only for a non-empty list.
             wvContent.setVisibility(contents == null || contents.isEmpty() ? View.GONE : View.VISIBLE);
@@ -107,7 +123,7 @@
         }
     }
 
-    private void updateMonths(int year, int month) {
+    private void updateMonths(int year, int month, int day) {
         // Example: for a range of 2020-03-15 to 2022-06-10, months run 3 to 12 in 2020, 1 to 12 in
         // 2021, and 1 to 6 in 2022.
         int min = year == startYear ? startMonth : 1;
@@ -116,7 +132,7 @@
         wvMonth.setCurrentItem(clamp(month, min, max) - min);
         // Rebuilds the days, because the month just chosen may differ from the one the day wheel
         // was built for.
-        updateDays(year, getMonth(), getDay());
+        updateDays(year, getMonth(), day);
     }
 
     private void updateDays(int year, int month, int day) {
@@ -133,6 +149,20 @@
         wvDay.setCurrentItem(clamp(day, min, max) - min);
     }
 
+    /** 日期是否早于可选范围；month 从 1 起 */
+    private boolean isBeforeStart(int year, int month, int day) {
+        if (year != startYear) return year < startYear;
+        if (month != startMonth) return month < startMonth;
+        return day < startDay;
+    }
+
+    /** 日期是否晚于可选范围；month 从 1 起 */
+    private boolean isAfterEnd(int year, int month, int day) {
+        if (year != endYear) return year > endYear;
+        if (month != endMonth) return month > endMonth;
+        return day > endDay;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
